Adding a checklist status for an ovourage and structure pair that already has one stores a second row beside the old one. Reading the pair's status then picks whichever row comes back first, usually the outdated one, so a changed status can appear not to have been saved.

Adding a status should replace what is stored for that pair and leave other pairs alone. If one list repeats a pair, its last entry should count, and the returned count should cover that pair once. Where a table already holds several rows for a pair, the status lookup should give the newest.

The fault is in how `add` and `getStatus` fit together. `add` turns every item in the list into a `ContentValues` and never considers what is already stored. The table has no key on the ovourage and structure pair, so a second status for the same pair simply becomes a second row. `getStatus` then queries with a null sort order and takes the row that `moveToFirst` lands on. SQLite will probably hand rows back in insertion order here, which means the oldest status wins.

Take ovourage 5 and structure 9 with a stored status of 1, and call `add` with a status of 2 for that pair. Today the table ends up with two rows, and `getStatus(5, 9)` most likely returns 1. With the new code, `add` first deletes where `ovourage_id=5 AND struct_id IN (9)`, then inserts the row with status 2. One row is left and the lookup returns 2.

The class comment currently admits the gap by telling callers to use `remove` and then `add`. That is a poor way to change one status, because `remove` takes only an ovourage id, so the statuses of every other structure under it go too. The task that fetches checklist statuses does call `remove` before `add`, which suits a full refresh. For that caller the new delete normally finds nothing to do, and the rows it ends up with are the same unless its list repeats a pair.

A unique constraint with a replace policy looks like the natural cure, but the statement is `CREATE TABLE IF NOT EXISTS`, so changing it would do nothing for tables that already exist. It would need a migration, and that migration would have to clean up doubled rows before the constraint could hold. Updating a row and inserting when nothing matched is another option, but it means a provider call or two per item and gives up the single bulk insert. Deleting the affected pairs and then bulk-inserting leaves the stored format alone and keeps the insert as it is.

Repeats inside one list need care as well, since deleting beforehand does not stop two entries of the same call from both landing. I collapse the list by pair first with `associateBy`, which keeps the last value for a key while holding the key's original position. For entries 5/9 with status 1, 5/9 with status 3 and 5/12 with status 2, the present code inserts three rows. The new code deletes with `struct_id IN (9,12)` and inserts two, with status 3 for structure 9. The returned count then drops from three to two, which is a visible difference but an honest one.

Grouping by ovourage keeps the number of deletes down to one per ovourage instead of one per item, which matters because each goes through the content resolver. An empty list produces no groups, so nothing is deleted and the bulk insert receives an empty array as it does today. The delete and the insert are separate provider calls, so a failure between them could lose a status. The existing `remove` then `add` sequence carries the same risk for a whole ovourage, so I accept it here.

Tables filled earlier may still hold doubled pairs, and those rows stay until the pair is added again. For them I make `getStatus` sort by `rowid DESC`, so the first row is the most recently inserted one. This relies on the provider passing the sort order through to SQLite, which it probably does but is worth checking. A pair with no row still gives 0.

A test should add a pair twice with different statuses and expect a single row carrying the second. It should also confirm that another structure under the same ovourage keeps its status, that a repeated pair in one list keeps its last entry and counts once, and that two rows inserted directly through the resolver make `getStatus` return the later one. The comments on the class, the lookup and the table definition describe the old behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Records a status for each ovourage and structure pair in the checklist_statuses table through
- * the app's content provider. add bulk-inserts rows built from ChecklistStatus objects,
- * getByOvourageId returns them as objects through getItemCursor, and getStatus reads only the
- * status column for one pair. No method here updates a row, so changing a status through this
- * adapter means calling remove and then add.
+ * the app's content provider. add replaces whatever is stored for each pair it is given with a
+ * row built from the ChecklistStatus object, getByOvourageId returns rows as objects through
+ * getItemCursor, and getStatus reads only the status column for one pair. Calling add is enough
+ * to change a status; remove is for dropping everything under an ovourage.
  */
 package com.brirelor.controls.db.crm.ovourage
 
@@ -16,13 +16,27 @@
 
 class ChecklistStatusTableAdapter private constructor(private val context: Context) {
 
+    /**
+     * Stores one row per ovourage and structure pair. Rows already stored for a pair in the list
+     * are deleted first, and if the list repeats a pair, its last item is the one kept and the
+     * pair counts once in the returned number.
+     */
     fun add(items: List<ChecklistStatus>): Int {
 
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val itemsValues = arrayOfNulls<ContentValues>(items.size)
+        val latestItems = items.associateBy { Pair(it.ovourageId, it.structId) }.values.toList()
 
-        for (i in items.indices) {
-            val item = items[i]
+        // One delete per ovourage, limited to the structures that are about to be inserted.
+        for ((ovourageId, group) in latestItems.groupBy { it.ovourageId }) {
+            val structureIds = group.joinToString(",") { it.structId.toString() }
+            val whereClause = "$COL_OVOURAGE_ID=$ovourageId AND $COL_STRUCTURE_ID IN ($structureIds)"
+            context.contentResolver.delete(uri, whereClause, null)
+        }
+
+        val itemsValues = arrayOfNulls<ContentValues>(latestItems.size)
+
+        for (i in latestItems.indices) {
+            val item = latestItems[i]
             val initialValues = ContentValues()
             initialValues.put(COL_OVOURAGE_ID, item.ovourageId)
             initialValues.put(COL_STATUS, item.status)
@@ -69,7 +83,7 @@
 
     /**
      * Returns 0 both when no row matches and when the stored status is 0, so callers cannot tell
-     * the two apart. If a pair has duplicate rows, the first row the provider returns wins.
+     * the two apart. If a pair has duplicate rows, the most recently inserted one wins.
      */
     fun getStatus(ovourageId: Long, structureId: Long): Int {
         var status = 0
@@ -79,7 +93,8 @@
         // ovourage_id=5 AND struct_id=9.
         val whereClause = "$COL_OVOURAGE_ID=$ovourageId AND $COL_STRUCTURE_ID=$structureId"
         val selectionArgs = null
-        val sortOrder : String?= null
+        // rowid grows with each insert, so the newest row of a doubled pair comes first.
+        val sortOrder = "rowid DESC"
         val c = context.contentResolver.query(uri, projection, whereClause, selectionArgs, sortOrder)
         if (c!!.moveToFirst()) {
             status = c.getInt(c.getColumnIndex(COL_STATUS))
@@ -132,8 +147,9 @@
         const val COL_STATUS = "status"
 
         /**
-         * Nothing enforces a key or uniqueness on the ovourage and structure pair, which is why
-         * getStatus may find several rows for one pair.
+         * The table itself enforces no key or uniqueness on the ovourage and structure pair. add
+         * keeps each pair to one row, but a table filled earlier may still hold several rows for
+         * a pair, which is why getStatus asks for the newest.
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " +
                 TABLE_NAME + " ("+
